WeatherCacheStore can save the update time and return it as formatted text, but it offers no numeric way to read it. The settings screen shows this time as the reminder time, yet code that wants to know when that time of day next comes round would have to parse display text. Please let callers ask for the next moment, after a given instant or after now, that falls on the stored update time of day. The answer must be clearly absent when no time is stored, and it must stay right across daylight saving changes. Existing formatted output must not change.

The update time goes into PreferenceStore as epoch milliseconds through setUpdateTime, but it only comes out as text. formattedUpdateTime calls formatStoredTime with updateTimeKey and falls back to emptyUpdateText when that returns null. A caller that needs a number has nothing to call, and the fallback also hides whether anything was stored at all. The settings screen puts this text into tvReminderTime, and SetWeatherNotifyActivity saves the chosen timeMillis, so the value is probably a daily reminder time whose date part matters little.

That makes the raw timestamp a poor thing to hand out. If the user picked 08:30 on 1 March, the stored number refers to that one morning, and every caller would have to move it forward to a useful date. The question worth answering is when this time of day next occurs, and the store is the right place for it because it already knows the key and the meaning of -1. I add nextUpdateTime, which takes an instant called after and defaults it to the current time. The parameter lets a caller plan from another moment, and it also makes the result testable without touching the clock.

I considered parsing formattedUpdateTime back with dateFormatPattern, but that ties the result to whatever precision the pattern keeps, and it would treat the fallback text as a stored choice. I also considered adding multiples of 24 hours to the stored timestamp until it passes after. That drifts by an hour when daylight saving begins or ends between the two dates, because the local time of day is what the user chose. Calendar fields avoid both problems: I copy hour, minute, second and millisecond onto the day of after, and move to the following day if the result is not later than after.

Take a stored value for 1 March at 08:30:00.000 local time. Today the only reading available is the formatted text, whatever the current moment is. With the new function, an after of 10 May at 07:00 gives 10 May at 08:30, and an after of 10 May at 09:00 gives 11 May at 08:30. An after of exactly 10 May at 08:30:00.000 also gives 11 May, since the comparison is <=. I want that strictness, because code that asks again at the very moment a reminder is due should get the next day instead of the same instant.

The awkward case is a stored 02:30 on a day when the clocks jump from 02:00 to 03:00. A lenient Calendar resolves that time to 03:30 on that day. If after is 04:00, the code has to advance by a day, and adding one day to the resolved calendar would carry 03:30 forward. For that reason the time of day is copied a second time after the add, which brings the following day back to 02:30.

When nothing is stored, the result is null. I prefer that to -1 because a nullable Long makes the caller deal with the missing value, whereas -1 could slip into date arithmetic as a real instant. It also matches formatStoredTime, which already returns null in that case. The fallback text is deliberately left out, so the comment on the function says so: a caller that shows emptyUpdateText has to decide for itself what an unset time means.

Both readers need the same first step, which is to load the timestamp, reject -1 and put it into a Calendar. I move that step out of formatStoredTime into a private storedCalendar and let formatStoredTime call it. The key lookup, the -1 check and the formatter remain the same, so the formatted texts do not change. The time zone is still the default one from Calendar.getInstance(), so the next occurrence and the displayed text agree about which time of day was stored. The file's header comment gains a sentence on the new function.

Tests should fix the default time zone and pass after explicitly. They should pin down an instant before, exactly at and later than the stored time of day, a stored date in winter with an after in summer, the 02:30 gap case, and null after setUpdateTime(-1). One more check should confirm that formattedUpdateTime gives the same text as before for a stored value.

@@ -1,8 +1,9 @@
 /*
  * Keeps notify and update timestamps in PreferenceStore as epoch milliseconds, with -1 meaning
  * unset, and formats them with a decoded date pattern. The formatted getters fall back to fixed
- * texts when nothing is stored. checkAppUpdate compares the formatted notify time against one of
- * those fallback texts and, when it is earlier, migrates the stored times and push setting.
+ * texts when nothing is stored. nextUpdateTime tells when the stored update time of day next comes
+ * round, or null when nothing is stored. checkAppUpdate compares the formatted notify time against
+ * one of those fallback texts and, when it is earlier, migrates the stored times and push setting.
  */
 package unnamed
 
@@ -36,6 +37,23 @@
         get() = formatStoredTime(updateTimeKey) ?: emptyUpdateText
 
     /**
+     * Returns the first moment later than [after] that has the stored update time of day, in epoch
+     * milliseconds, or null when unset. The fallback text is not taken into account.
+     */
+    fun nextUpdateTime(after: Long = System.currentTimeMillis()): Long? {
+        val stored = storedCalendar(updateTimeKey) ?: return null
+        val next = Calendar.getInstance()
+        next.timeInMillis = after
+        copyTimeOfDay(stored, next)
+        if (next.timeInMillis <= after) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+            // Copied again, because a daylight saving gap may have shifted the time on the first day.
+            copyTimeOfDay(stored, next)
+        }
+        return next.timeInMillis
+    }
+
+    /**
      * Returns -1 when unset, and storing -1 makes the formatted getters treat the time as absent.
      */
     var notifyTime: Long
@@ -46,12 +64,7 @@
 
     // Returns the stored timestamp for the key formatted with the date pattern, or null if none is stored.
     fun formatStoredTime(key: String): String? {
-        val storedValue = PreferenceStore.getLong(key, -1)
-        if (storedValue == -1L) {
-            return null
-        }
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = storedValue
+        val calendar = storedCalendar(key) ?: return null
         // A new formatter is built on each call, using the device's default locale at that moment.
         val formatter = SimpleDateFormat(dateFormatPattern, Locale.getDefault())
         return formatter.format(calendar.time)
@@ -89,6 +102,24 @@
         PreferenceStore.putLong(updateTimeKey, value)
     }
 
+    // Returns a calendar set to the stored timestamp for the key, or null if none is stored.
+    private fun storedCalendar(key: String): Calendar? {
+        val storedValue = PreferenceStore.getLong(key, -1)
+        if (storedValue == -1L) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = storedValue
+        return calendar
+    }
+
+    private fun copyTimeOfDay(source: Calendar, target: Calendar) {
+        target.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, source.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, source.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+    }
+
     fun getCachedRecord(): City? {
         return CityManager.getLocatedCity()
     }
